Iradium ore can only ever generate in the overworld. The set of allowed dimensions is fixed when the feature is built, so an addon, a datapack integration or a later part of the mod cannot turn the ore on in another dimension, or off in the overworld, without copying the whole class the way the miner-dimension variant does. Other code should be able to switch dimensions on and off at runtime on the registered feature, and ask which dimensions are currently enabled. Out of the box it should behave exactly as it does now.

Today the dimension gate lives in a single private field, generate_dimensions, built with Set.of(Level.f_46428_). The place override looks up the level's dimension key in that set and returns false when it is missing, so OreFeature only runs for the overworld. Because the set is immutable and private, nothing outside the class can widen or narrow it. The only other way to put the same ore somewhere else is another class like IradiumOreMDFeature, which repeats the feature, the configuration and the placement just to change one key.

What I want is a small runtime switch on the instance that the mod already keeps in FEATURE. Registration goes through SpModFeatures with IradiumOreFeature::feature, and the same class reads IradiumOreFeature.PLACED_FEATURE, so the single instance is reachable by anyone after registration. Giving that instance enableDimension and disableDimension methods, plus a read-only getDimensions view, lets other code write IradiumOreFeature.FEATURE.enableDimension(key) without touching the registration flow.

I considered a constructor that takes the dimension set instead. feature() would still call the no-argument constructor, though, so that only helps someone who builds and registers a second instance, which is exactly the duplication I want to avoid. I also considered a static set shared by all instances. That works, but the field is per instance today and FEATURE is the one instance in play, so instance methods keep the change closer to the present shape and keep a possible second instance independent.

The set has to be mutable and safe to read while it changes. Chunk generation runs on worker threads, and the place method reads the set on each attempt, so a plain HashSet mutated from the main thread could be read mid-resize. ConcurrentHashMap.newKeySet() gives a concurrent Set that can stay behind the existing Set<ResourceKey<Level>> type, so the contains call in the place method keeps working as it is. The no-argument constructor seeds it with Level.f_46428_, so the default is identical to today: the overworld passes, every other dimension returns false before OreFeature runs. getDimensions wraps the set with Collections.unmodifiableSet so callers can inspect it but cannot bypass the two methods. Both methods return whether the set actually changed, which is the natural answer of add and remove.

Two examples. Take an attempt in a level whose key is Level.f_46428_. With the present lines, contains is true and the call goes on to super.m_142674_. With the new lines and no other calls, the result is the same. Now take a level whose key is some other dimension, called D. Today contains(D) is false and the attempt returns false. After FEATURE.enableDimension(D), which returns true, contains(D) is true and OreFeature runs for that attempt with vein size 4 at heights 1 to 16. After disableDimension(Level.f_46428_), overworld attempts return false.

Some edge cases. Adding null throws a NullPointerException because the concurrent key set rejects nulls, which I think is better than silently storing an unusable key. Enabling the miner dimension here would place the ore there twice, once through this class and once through IradiumOreMDFeature, so the field comment has to warn about that. Changes only affect chunks generated after the call. And the placed feature still passes through BiomeFilter, so enabling a dimension probably only has an effect where the dimension's biomes actually carry PLACED_FEATURE. I should mention that in the task discussion, but it is outside this class.

Besides the field and the new methods, the header comment has to change. It says the ore goes into Level.f_46428_ as if that were fixed, and it should now say that this is the default and name the two switches. The field comment should describe the new behavior too. The imports need java.util.Collections and java.util.concurrent.ConcurrentHashMap. The comment in the place method stays accurate, because the method still returns false for dimensions outside the set.

A test should pin down four things. A fresh instance reports exactly the overworld key from getDimensions. enableDimension for a new key returns true and returns false when called again. disableDimension removes the key and returns false for a key that is absent. The returned view throws on add.

@@ -1,15 +1,18 @@
 /*
- * Places iradium ore veins deep in the dimension Level.f_46428_, swapping blocks whose state
- * equals the default state of Blocks.f_50069_. feature() creates the instance, registers a
+ * Places iradium ore veins deep in the dimension Level.f_46428_ by default, swapping blocks whose
+ * state equals the default state of Blocks.f_50069_. feature() creates the instance, registers a
  * configured feature with vein size 4 under "sp:iradium_ore", then a placed feature that tries 4
  * times per chunk between heights 1 and 16, and keeps the instance and both holders in statics.
  * The overridden place method stops any attempt outside generate_dimensions and passes the rest to
- * OreFeature.
+ * OreFeature. Further dimensions can be switched on or off at runtime through enableDimension and
+ * disableDimension on FEATURE.
  */
 package net.mcreator.spectralium.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spectralium.init.SpModBlocks;
 import net.minecraft.core.Holder;
@@ -50,13 +53,35 @@
 	}
 
 	/**
-	 * Only this one key is accepted; the same block and height band in the miner dimension are
-	 * covered by IradiumOreMDFeature instead.
+	 * Dimensions in which this feature places ore. It starts with Level.f_46428_ only; the same
+	 * block and height band in the miner dimension are covered by IradiumOreMDFeature instead, so
+	 * enabling that dimension here would place the ore twice. The set is concurrent because chunks
+	 * are generated on several threads while it may be changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
 
 	public IradiumOreFeature() {
 		super(OreConfiguration.f_67837_);
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Only chunks generated afterwards are
+	 * affected. Returns true if the dimension was not enabled before.
+	 */
+	public boolean enableDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if it was enabled before.
+	 */
+	public boolean disableDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	public Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
